Callers that only need to know how many phone numbers the device holds have no lightweight way to ask. Today the loader can only read the catalogue sync timestamp, load every phone contact into a map, or cancel a scope. Getting a count means building the whole contact map just to measure it. That map may also collapse rows, so its size is not necessarily the number of phone rows. We want a further action on the same loader that returns the number of phone rows visible through a ContactsSource. It should fail as quietly as contact loading does, and the existing actions should be left untouched.

The loader is one suspend lambda that serves several jobs, chosen by its `label`. The header comment spells them out. Label 0 reads the sync timestamp from a ProductCatalogueSyncJob's database. Label 1 loads phone contacts through a ContactsSource's content resolver. Label 2 cancels a ScopeCanceller. `n` makes a copy through `v` and runs that copy's `A`. `A` switches on the label and casts `captured` to whatever that label expects. The only known caller builds it with label 0 for the product catalogue sync job.

The gap is that nothing here answers "how many phone numbers are there?" The only contact-related action is label 1, and it hands back a map. A caller wanting a count would have to load that map and take its size. That materialises every display name and number in memory for a single integer. It is also probably not the same number as the row count, since a map keyed on name or number would fold duplicates together. How the mapper keys its entries still has to be checked, so I do not want to rely on its size either way.

The natural home for the feature is a new label on this same class. The class already exists to run small actions as a suspend function. Label 1 already shows how it reaches the resolver, through `contactsSource.resolverHolder` and a cast of its `resolver` to `ContentResolver`. A separate class would duplicate the copy-and-run plumbing in `n` and `v` for no gain.

So I add label 3, which captures a ContactsSource just like label 1. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a one-column projection of `"data1"`, no selection and no sort order, and returns `countQuery.getCount()` boxed in an Integer. Label 0 boxes its timestamp in a Long for the same reason: `A` returns Object. I considered passing a null projection, which lets the provider return all columns. I considered copying label 1's two-column projection too. A single column is the least the provider has to prepare, and the count does not depend on which columns are asked for.

Failure handling should match the spirit of label 1 without its tangled nested rethrow. The cursor is closed in a `finally` around `getCount()`, so it is released on success and on failure alike. Any Exception from the query or the count is passed to `CrashReporter.recordException(countError, null, 6)`, which is the same call shape the file already uses. The action then yields zero. A null cursor also yields zero without recording anything, just as label 1 treats a null cursor as "nothing to report". As with label 1, the `getClass()` call on the holder sits outside the try, so a missing holder still surfaces as a NullPointerException rather than a silent zero. A Throwable that is not an Exception still escapes.

One Java detail matters. All the case bodies in `A` share the switch block's scope. Label 1 declares `resolverHolder`, `contactsSource`, `empty` and `contactMap` directly at that level. The new case therefore uses its own names, `countHolder`, `countQuery` and `countError`. It assigns to the shared `result` and leaves with `break`, so the existing `return result` after the switch returns it.

Three other places need the label. In `n`, label 3 gets its own case that returns whatever `A` returns. Otherwise it would fall into `default`, which throws the result away and returns Unit. In `v`, label 3 gets a case that casts `captured` to ContactsSource and builds a copy with label 3. The `default` branch would otherwise cast the ContactsSource to ScopeCanceller and fail with a ClassCastException. In `A` the new case sits before `default`, so label 2 still cancels.

The comments need mending too. The header should list the fourth action. The comment in `n` says labels 0 and 1 return what `A` returns, and it should now include 3. The class comment says "three actions", which would become false.

Here is a worked example. A device has 120 rows in the Phone data table and the permission is granted. Today no label returns 120. Label 1 returns a LinkedHashMap whose size may be 120 or fewer, and label 0 or 2 on a ContactsSource would fail on the cast. With the new lines, a loader built with a ContactsSource and label 3 returns Integer 120 from `n`, and the cursor is closed. In a second case the contacts permission is missing and `query` throws a SecurityException. The exception is recorded through CrashReporter and the loader returns Integer 0. If the provider returns a null cursor, the result is also Integer 0.

Nothing existing changes. Labels 0, 1 and 2 run the same code in `n`, `A` and `v`. The caller that builds label 0 for ProductCatalogueSyncJob compiles and behaves as before. No stored data or setting is involved.

A test should cover several things. Label 3 returns the cursor's row count, and the cursor is closed afterwards. A null cursor gives 0. A query that throws gives 0 and records the exception once. A failing `getCount()` still closes the cursor. `v` on a label 3 instance produces a label 3 copy carrying the same ContactsSource. The existing label 2 test should confirm that Unit is still returned.

@@ -1,6 +1,8 @@
 /*
  * Label 0 reads the sync timestamp from a ProductCatalogueSyncJob's database, label 1 loads phone
- * contacts through a ContactsSource's content resolver, and label 2 cancels a ScopeCanceller. n
+ * contacts through a ContactsSource's content resolver, label 2 cancels a ScopeCanceller, and
+ * label 3 counts the Phone data rows a ContactsSource's content resolver returns, without mapping
+ * them, falling back to zero when the query yields no cursor or fails with an Exception. n
  * builds a fresh copy via v bound to the given continuation and runs that copy's A with Unit. v
  * copies the label and casts the captured object to the type that label expects, so A relies on
  * captured matching its label.
@@ -24,7 +26,7 @@
 import servicedetails.UiUtils;
 import kotlin.ResultKt;
 
-// Shared suspend lambda for three actions; label selects which one runs on the captured object.
+// Shared suspend lambda for four actions; label selects which one runs on the captured object.
 public final class PhoneContactsLoader extends ig.i_2 implements functions.ActionFunction {
 
     public final int label;
@@ -46,8 +48,10 @@
                 return ((PhoneContactsLoader) v(gg.c_2.of(continuation))).A(Unit.INSTANCE);
             case 1:
                 return ((PhoneContactsLoader) v(gg.c_2.of(continuation))).A(Unit.INSTANCE);
+            case 3:
+                return ((PhoneContactsLoader) v(gg.c_2.of(continuation))).A(Unit.INSTANCE);
             default:
-                // Label 2 discards A's result and returns Unit, whereas labels 0 and 1 return
+                // Label 2 discards A's result and returns Unit, whereas labels 0, 1 and 3 return
                 // whatever A returns.
                 PhoneContactsLoader phoneContactsLoader = (PhoneContactsLoader) v(gg.c_2.of(continuation));
                 Unit unit = Unit.INSTANCE;
@@ -114,6 +118,30 @@
                     CrashReporter.recordException(queryError, null, 6);
                     return empty;
                 }
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                ResolverHolder countHolder = ((ContactsSource) target).resolverHolder;
+
+                // As in label 1, a null holder throws NullPointerException outside the try block.
+                countHolder.getClass();
+                try {
+                    // Only one column is requested because just the number of rows matters; a
+                    // null cursor counts as no rows.
+                    Cursor countQuery = ((ContentResolver) countHolder.resolver).query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, null, null, null);
+                    if (countQuery == null) {
+                        return new Integer(0);
+                    }
+                    try {
+                        result = new Integer(countQuery.getCount());
+                    } finally {
+                        countQuery.close();
+                    }
+                } catch (Exception countError) {
+                    // A failed query or count is recorded like a failed load and reported as zero.
+                    CrashReporter.recordException(countError, null, 6);
+                    result = new Integer(0);
+                }
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 ScopeCanceller.cancel((ScopeCanceller) target);
@@ -131,6 +159,8 @@
                 return new PhoneContactsLoader((ProductCatalogueSyncJob) captured, continuation, 0);
             case 1:
                 return new PhoneContactsLoader((ContactsSource) captured, continuation, 1);
+            case 3:
+                return new PhoneContactsLoader((ContactsSource) captured, continuation, 3);
             default:
                 return new PhoneContactsLoader((ScopeCanceller) captured, continuation, 2);
         }
